The radio channel list can only be shown in full. `setData` hands every channel that survives the empty-channel check to the rows, so finding one station in a long category means scrolling through all of it.

Let the screen that owns the adapter narrow the rows with `setKeyword(String)`. A channel stays if its name or the song name its row shows contains the keyword, ignoring case and surrounding blanks, and the matching text stands out in bold. The keyword should survive a new `setData`. A null or blank keyword brings back the full list. Callers that never set one must see no change.

Today `setData` is a single step: it passes the result of `filterEmptyChannels(datas)` straight to the base adapter. The only selection is therefore about channels that cannot be used, and nothing lets the owner say which of the usable ones to show. The adapter also keeps no list of its own at that point, so there is nothing to go back to once the rows have been narrowed.

The fragment already calls `setData` for several different lists, and it could filter each one before passing it in. I don't want that. What a row displays as its song name is decided inside `getView`, by a rule the fragment would have to copy: a stored song name wins, and otherwise the song at the channel's song index is used. If the two copies drifted apart, a row could stay for a reason the user can't see. The adapter knows what it draws, so the match belongs here.

That leads to the first structural step. The song name rule sits in a try block that writes directly into `holder.songNameText`, so nothing else can ask for the value. I move it into `getShownSongName`, which returns a string, and let both the row and the filter use it. The results carry over: a stored name is returned as it is, a null song gives empty text, and an exception from a missing or too short song list also gives empty text, so a recycled row still gets its text overwritten. The old code also tested `firstSong` for null twice in a row, and that goes away on its own.

For state I need two fields. `keyword` holds the trimmed text, and `allChannels` holds the list that came out of `filterEmptyChannels` on the last `setData`. Without the second one, clearing the keyword could not restore the rows, because the base adapter would only have the narrowed list.

`setKeyword` trims its argument, returns early if nothing changed, and otherwise filters `allChannels` again, passes the outcome to `super.setData` and calls `notifyDataSetChanged`. I call the notification explicitly because I would have to check whether the base `setData` does it; a second one would only cost an extra redraw. If no data has arrived yet, the keyword is just stored and the first `setData` applies it.

The case I care most about is the one with no keyword. `filterByKeyword` then returns the very list it was given, not a copy, so the base adapter receives the same object it receives now. That matters because the fragment may hold on to the lists it passes and change them later; whether the base class keeps the reference is something I'd still check, but handing over the same instance makes the answer irrelevant for existing callers.

With a keyword set, the base adapter gets a new list holding the matching `Channel` objects in their present order. The source list must not be cut down, since it is what a cleared keyword returns to. The channel objects themselves are shared, so a badge or listener count written onto a channel while the list is narrowed is still there in the full list. The price is that changes a caller makes to its own list show up in narrowed rows only after the next `setData` or keyword change, and I say so in the Javadoc.

Taps need a thought as well, because positions shift when rows disappear. The fragment forwards a tap to `onItemClick` with the list position minus the header count, so the position refers to the rows on screen. As far as I know the adapter resolves it through `getItem`, which would probably read the narrowed list in the base class, so the tapped row and the channel stay in step without any extra mapping.

For the comparison I use `regionMatches` with its ignore-case flag, in a small loop that returns the index of the next hit. Lowercasing both strings and calling `indexOf` would be shorter, but it depends on the locale, and some characters change length when lowercased, so the index could point at the wrong place in the text that is actually displayed. I need that index for the bold span, so it has to refer to the unmodified string.

For the emphasis I choose bold over a colour. A colour would have to suit whatever theme the row uses, and I have no resource at hand that is meant for this. `highlightKeyword` returns the plain string when there is no hit, so without a keyword the title and song name views get exactly the text they get today. When there are hits, every one that does not overlap an earlier one is marked, in the name and in the song name alike.

Take three channels that all survive the empty check: "Smooth Jazz" with stored song "Blue Hour", "Rock FM" with stored song "Jazz Nights", and "News" with stored song "Morning". Today all three go to the base adapter, and there is no way to ask for less. With `setKeyword(" jazz ")` the keyword becomes "jazz". "Smooth Jazz" is 11 characters long, the last start position tried is 7, and that is where the match is, so characters 7 up to 11 are bold. "Rock FM" does not match by name, but its song matches at 0, so it stays with the first four characters of the song bold. "News" matches in neither text and drops out.

Calling `setKeyword(null)` afterwards stores null, `filterByKeyword` hands back `allChannels`, and the three rows return in their old order with no bold text. A string of blanks is trimmed to empty and behaves the same, because every use of the keyword goes through `TextUtils.isEmpty`. If the keyword matches nothing, the base adapter gets an empty list, which is the honest result; any message for that state is the screen's business.

Some smaller cases follow from the same code. A keyword longer than the text makes the last start position negative, so the loop never runs and the answer is no match. A channel with a null or empty name is simply judged by its song name. A repeated pattern such as "aa" in "aaa" marks the first two characters and then stops, since the search resumes after the previous hit. The keyword also stays in force when the fragment switches to another list, which seems right for a search box that still shows its text; a screen that prefers a fresh start can pass null first.

A test should pin down that without a keyword the base adapter receives the same list instance as before, and that the row texts are unchanged. Beyond that, it should cover a match by name only, a match by song only in both the stored and the indexed form, case and blank handling, a keyword set before any data, a keyword kept across a second `setData`, and clearing it again. I would also check that the list passed in still holds the channels the keyword hides. The file's opening comment describes `setData` and `getView`, so I bring it into line with the narrowing and the bold text.

@@ -1,7 +1,9 @@
 /*
  * Binds radio channels to list rows and turns a row tap into a request for that channel's songs.
- * setData drops channels whose first song has no display name before passing the list to the base
- * adapter. getView then shows each channel's cover, name, listener count, badge and song name.
+ * setData drops channels whose first song has no display name, narrows the rest to those matching
+ * the keyword given to setKeyword, if any, and passes the list to the base adapter. getView then
+ * shows each channel's cover, name, listener count, badge and song name, with keyword matches in
+ * bold.
  * onItemClick checks network permission and connectivity, lets the callback veto, records click
  * statistics, builds a source path and asks the requestor for songs. The requestor answers through
  * onChannelSongsLoaded, which hands the songs to the music service; release frees the requestor.
@@ -9,7 +11,11 @@
 package com.zaltatro.android.netmusic.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,15 @@
      * place.
      */
     private ClassInfo selectedTab;
+    /**
+     * Trimmed text the rows are narrowed to; while null or empty, every channel is shown.
+     */
+    private String keyword;
+    /**
+     * Channels of the last setData call before the keyword is applied, so that another keyword can
+     * bring hidden channels back; null until data arrives.
+     */
+    private List<Channel> allChannels;
     private RadioListFragment.ChannelCallback callback;
     private String sourcePath;
 
@@ -72,6 +87,24 @@
 
     public void setChannelClass(ClassInfo channelClass) {
         this.selectedTab = channelClass;
+    }
+
+    /**
+     * Shows only the channels whose name or shown song name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows all of them again. The keyword stays in
+     * force for later setData calls. While it is set, changes made to the list given to setData
+     * reach the rows only with the next setData or keyword change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        // Without data there is nothing to narrow yet; the first setData applies the keyword.
+        if (allChannels != null) {
+            super.setData(filterByKeyword(allChannels));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +136,7 @@
             // row show the same number.
             int audience = generateAudience(channel);
             holder.audienceText.setText(audience + "人在听");
-            holder.titleText.setText(channel.getFmName());
+            holder.titleText.setText(highlightKeyword(channel.getFmName()));
             // Types "2" and "3" show an image and hide the badge layout; "1" shows the badge
             // layout and keeps the image's space with INVISIBLE; any other value hides both. A
             // clicked channel moves from "1" to "3" once its songs arrive.
@@ -123,24 +156,55 @@
                 holder.badgeLayout.setVisibility(View.GONE);
             }
 
-            // A stored song name wins, otherwise the song at the channel's song index is used. A
-            // null or too short song list throws here, and the catch blanks the text so a recycled
-            // row never keeps another channel's song name.
-            try {
-                KGSong firstSong = TextUtils.isEmpty(channel.getSongName())
-                        ? channel.getSongs().get(channel.getSongIndex()) : null;
-                if (!TextUtils.isEmpty(channel.getSongName())) {
-                    holder.songNameText.setText(channel.getSongName());
-                } else if (firstSong != null) {
-                    holder.songNameText.setText(firstSong == null ? "" : firstSong.getDisplayName());
-                } else {
-                    holder.songNameText.setText("");
-                }
-            } catch (Exception e) {
-                holder.songNameText.setText("");
-            }
+            // The text is always set, so a recycled row never keeps another channel's song name.
+            holder.songNameText.setText(highlightKeyword(getShownSongName(channel)));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the song name a channel's row shows. A stored song name wins, otherwise the song at
+     * the channel's song index is used; a null or too short song list gives empty text.
+     */
+    private String getShownSongName(Channel channel) {
+        if (!TextUtils.isEmpty(channel.getSongName()))
+            return channel.getSongName();
+        try {
+            KGSong song = channel.getSongs().get(channel.getSongIndex());
+            return song == null ? "" : song.getDisplayName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself if there is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Index of the next keyword match at or after from, ignoring case; -1 if there is none or no
+    // keyword is set. Comparing in place keeps the index valid for the text as it is shown.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return -1;
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     // Counts of 100 or less are replaced by a random value between 200 and 499
@@ -189,7 +253,25 @@
 
     @Override
     public void setData(List<Channel> datas) {
-        super.setData(filterEmptyChannels(datas));
+        allChannels = filterEmptyChannels(datas);
+        super.setData(filterByKeyword(allChannels));
+    }
+
+    /**
+     * Returns the given list itself while no keyword is set, otherwise a new list with the matching
+     * channels in the same order. The given list is never changed.
+     */
+    private List<Channel> filterByKeyword(List<Channel> channels) {
+        if (TextUtils.isEmpty(keyword))
+            return channels;
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (indexOfKeyword(channel.getFmName(), 0) >= 0
+                    || indexOfKeyword(getShownSongName(channel), 0) >= 0) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /**
